On the domain page of the new component wizard, a name that is already taken is only reported once the cursor leaves the name field. Someone who types the name last, or stays in the field, sees a page that looks complete although the domain already exists. The page should report the duplicate, with the same message as today, shortly after typing in the name field pauses. The store should not be asked on every keystroke, nor during a pause on a name that is no valid domain code. Leaving the field should still check at once.

The modify listener on the name field calls setValidDomain(false) and setDomainRead(false) on every change and then revalidates. The duplicate test in validatePage only fires when isDomainRead() is true and isValidDomain() is false. So while the user is typing, the test is switched off, and it comes back only when focusLost calls checkDomainExists(). Until then an existing code passes that step without any remark.

That matters because nothing forces the focus to move before the wizard is finished. A user can fill in the description and length first and type the name last, or go back to correct the name. The page can then be complete for a domain that exists, and pressing Enter in a single-line text field typically triggers the default button without a loss of focus. What happens after that with a duplicate code depends on the wizard, which I still have to check, but the page should say so earlier in any case.

The simplest answer is to call checkDomainExists() straight from the modify listener. I don't want that: it would ask the CM store once per character, on the UI thread, and most of those questions would be about half-typed names. A background job would keep the thread free, but it needs its own handling of late answers for text that has since changed. A delayed check on the UI thread sits between the two. Display.timerExec does this with little code, because scheduling the same Runnable again replaces the pending run. I therefore keep one Runnable in a field, created on first use in the way getFocusListener() creates its listener, and start it from the modify listener with a delay of 500 milliseconds.

Suppose abcx already exists, matches the domain code pattern, and is typed at a steady pace with less than half a second between keys. Today, with the cursor still in the field, isDomainRead() is false after the last key, so the duplicate test lets abcx through and no message appears. With the delayed check, the four keys lead to one lookup half a second after the x. That sets domainRead to true and leaves validDomain false, and validatePage then reports "Domain abcx already exists" while the cursor is still in the field. If the user goes on to type abcxy, the modify listener drops the answer at once and the message goes away until the next pause.

The Runnable has to cope with three situations when it fires. The wizard may have been closed, so it returns if the name field is disposed. The user may have tabbed out before the delay was over; focusLost has then already run the check and isDomainRead() is true, so a second lookup is pointless and it returns as well. That flag makes cancelling the timer in focusLost unnecessary. Finally, the text may not be a domain code at all, for instance one that does not start with three lowercase letters. The validation rejects such a name on its own, so the store is not asked.

A short window remains: a duplicate finished within half a second of the last key still gets past this step, as it does today. The lookup also stays synchronous, so a slow store could now hold up the user briefly during a pause instead of only when leaving the field. I accept that because leaving the field costs the same lookup already.

The focus path keeps its immediate check, and the message text and the order of the tests in validatePage stay as they are. NewSwComponentPage and NewSwComponentWizard both construct the page with just the selected project, and that still works unchanged. Several comments, however, state that the store is consulted only on loss of focus. Those become false and have to be reworded, including the one at the top of the file.

A test needs a display and a store that counts its lookups. It should pin down that typing an existing code and waiting gives the error without moving the focus, that quick typing gives a single lookup, that leaving the field early does not produce a second one, that an invalid code causes none during a pause, and that closing the wizard with a check pending raises nothing.

@@ -5,8 +5,9 @@
  * page completeness through validatePage, which also copies the name and description into the
  * wizard. The data type drives the length field: the four types with an entered length make it
  * editable and show the last typed value, and any other type disables it and shows a fixed length.
- * Whether the domain already exists is asked of the CM store only when the name field loses focus,
- * and editing the name drops that answer.
+ * Whether the domain already exists is asked of the CM store when typing in the name field pauses
+ * on a valid domain code and when the name field loses focus, and editing the name drops that
+ * answer.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -55,6 +56,10 @@
 	private GridData gridData;
 	private VerifyListener vf;
 	private FocusListener fc;
+	/** milliseconds without a change of the name after which the existence check runs */
+	private static final int NAME_CHECK_DELAY = 500;
+	/** runs the existence check once typing in the name field pauses */
+	private Runnable pausedNameCheck;
 	/**
 	 * True once the last existence check found no domain with the typed code; only meaningful
 	 * while domainRead is true.
@@ -138,10 +143,13 @@
 		txtDomainCode.setTextLimit(IFourglStudioDomain.domainCode.getLength());
 		txtDomainCode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Any change of the name invalidates the previous existence check until the field
-				// loses focus again.
+				// Any change of the name invalidates the previous existence check until typing
+				// pauses or the field loses focus again.
 				setValidDomain(false);
 				setDomainRead(false);
+				// Scheduling the same Runnable again replaces the pending run, so only the last
+				// change of a quick series leads to a check.
+				txtDomainCode.getDisplay().timerExec(NAME_CHECK_DELAY, getPausedNameCheck());
 				setPageComplete(validatePage());
 			}
 		});
@@ -295,6 +303,27 @@
 		return vf;
 	}
 
+	private Runnable getPausedNameCheck() {
+		if (pausedNameCheck == null) {
+			pausedNameCheck = new Runnable() {
+				public void run() {
+					// The wizard may be closed, or the field left and its name checked, before
+					// the delay is over.
+					if (txtDomainCode.isDisposed() || isDomainRead()) {
+						return;
+					}
+					// A name that is no domain code is rejected without asking the CM store.
+					if (!new VerifyText().matchesDomain(txtDomainCode.getText(), IFourglStudioDomain.domainCode)) {
+						return;
+					}
+					checkDomainExists();
+					setPageComplete(validatePage());
+				}
+			};
+		}
+		return pausedNameCheck;
+	}
+
 	private FocusListener getFocusListener() {
 		if (fc == null) {
 			fc = new FocusListener() {
@@ -302,8 +331,8 @@
 				}
 
 				public void focusLost(FocusEvent e) {
-					// The CM store is only consulted here, so a duplicate name is reported after
-					// the name field loses focus, not while typing.
+					// Leaving the field consults the CM store at once, without waiting for the
+					// pause in typing.
 					checkDomainExists();
 					setPageComplete(validatePage());
 				}
@@ -338,8 +367,8 @@
 					+ " is not valid: a domain code starts with three lowercase letters.");
 			return false;
 		}
-		// A duplicate is reported only after a check has run; before focus leaves the name field
-		// an existing code still passes this step.
+		// A duplicate is reported only after a check has run; until typing pauses or focus leaves
+		// the name field an existing code still passes this step.
 		if (isDomainRead() && !isValidDomain()) {
 			setErrorMessage("Domain " + txtDomainCode.getText() + " already exists");
 			return false;
